When logging out from the settings screen fails, the waiting dialog closes and nothing else happens. The only trace is an error log entry. The user is still logged in but is not told so, gets no reason, and has no direct way to try again except starting over from the list. Nothing stops a second logout from being started while one is still pending.

A failed logout should say that it failed, show whatever reason the engine returns, and let the user retry on the spot. Repeated failures should point to the network. Only one logout may run at a time.

Today the logout path works like this. Tapping the last row opens an AlertView. Its sure button records an ActionStats entry, opens the waiting dialog and calls UserManager's logout with a DEngineCallBack. That callback packs retCode into arg1 and the result object into obj, and posts LOGOU_CALLBACK to innerHandler. The handler closes the waiting dialog. On retCode 0 it calls backToRoot. On any other code it only writes "loginOut failed" to the log. The comment above that branch says so plainly: the user stays on this screen with only a log entry. From the user's side, a failure looks almost like the dialog was dismissed for no reason. They are still logged in and will keep getting notifications, even though they just agreed to a dialog warning that logging out stops them.

The handler already receives everything needed to do better. arg1 carries the code and obj carries whatever the engine returned. The current code throws both away. So the fix is not about collecting more data. It is about turning the failure branch into something the user can see and act on.

The outcome I want is a second AlertView on failure. It is titled as a logout failure, states the engine's reason when there is one, shows the code, and says the user is still logged in. The sure button retries. The cancel button leaves things as they are. AlertView with TYPE_DOUBLE and a click listener is already how this screen asks yes/no questions, so reusing it keeps the look consistent. I prefer it over a CustemToast. A toast disappears and offers no retry, and retry is the point here.

Retry needs to reuse the exact sequence the sure button runs now: stats, waiting dialog, logout call, and the message hand-off. That sequence currently lives inline in an anonymous listener nested three levels deep. I will lift it into a private startLogout method on the activity. Both the confirmation dialog and the failure dialog can then call it. The comment about the callback possibly running off the UI thread moves with it, and it now also says that reporting a failure is left to innerHandler.

Moving the stats call into startLogout has one consequence I accept on purpose: each attempt, including a retry, writes its own LOGOUT ActionStats entry. The old comment said the action is counted even when the logout fails. I will reword it to say every attempt is counted. That is an honest record of what the user did. The alternative, writing stats only on the first confirmation, would hide retries from the statistics.

Overlap is the next gap. Nothing today prevents two logout requests. If the waiting dialog can be dismissed while the request is outstanding, the logout row can be tapped again and a second request can start. Once a retry path exists, that risk grows. I will add a logoutInProgress field. It is set in startLogout right before the request goes out and cleared at the top of the LOGOU_CALLBACK branch, which always runs on the main looper, as the handler's own comment says. startLogout returns early if the flag is set. Tapping the logout row while it is set shows a short toast with the same "正在注销，请稍候..." text instead of opening the confirmation again. Every read and write of the flag happens on the main thread: in the click listener, the dialog listener, the handler and onDestroy. So a plain boolean is enough.

To make repeated failures understandable, I will keep a logoutFailCount. It resets to zero when the user confirms the logout dialog afresh and when a logout succeeds. It increases on each failure. Retries from the failure dialog do not reset it, so consecutive failures add up. Once the count reaches LOGOUT_FAIL_HINT_COUNT, set to 3, the failure text gains a line suggesting the user check the network. A separate constant keeps the threshold out of the string-building code.

The failure text is built in its own helper. It starts with "注销失败". If obj is a non-empty String, it appends the reason. I check with instanceof because the callback type is only Object, and I cannot assume what the engine returns for every code. Then it appends the code and the reminder that the user is still logged in, ending with the retry question. Anything that is not a String is ignored rather than passed to toString, which could show an internal object description to the user.

Lifecycle needs care, because the callback may arrive after the activity is gone. The handler is an inner instance, so it still runs. On success, backToRoot stays as it is, and logging out is still right even if this screen has closed. On failure, showLogoutFailed first checks isFinishing() and returns if true. Showing a dialog on a finishing activity would leak or crash its window. The log line is still written in that case, as before. In onDestroy, if logoutInProgress is still true, I also end the waiting dialog, since it was opened against this activity. The handler calls endWaittingDialog again later, exactly as it does today, so a second call is probably harmless, but that is worth checking in WaittingDialog. The logout itself is not cancelled.

Two examples. First, retCode 0: before and after, the waiting dialog closes and backToRoot runs. After the change the flag is also cleared and the count reset, with no visible difference. Second, retCode -1 with obj being the string "网络超时": today the dialog closes, "loginOut failed" is logged, and the user sees the settings list again. After the change the same log line appears, logoutFailCount becomes 1, and an AlertView titled "注销失败" reads "注销失败：网络超时（错误码 -1）。" followed by "您仍处于登录状态，是否重试？". If the user retries and it fails twice more, the third dialog ends with "已连续失败3次，请检查网络连接后再试。". If obj is null or not a String, the reason part is simply missing.

Other parts of the file stay unchanged. Rows 0 to 4, the long-press diagnostics, the broadcast receiver and the FRESH_VIEW redraw are untouched. The logout confirmation dialog keeps its title and text, and the log message keeps its wording. The class comment at the top and the comment above the failure branch both describe the old behaviour, so I will update them. The top comment will mention single-flight logout and the retry dialog. The branch comment will say a failure now explains itself and offers a retry.

Nothing outside the activity changes. The main activity only starts this screen with an Intent, and that still works. Every new call is either already in this file (AlertView, CustemToast, WaittingDialog, Log) or a standard Activity method (isFinishing). No import is needed.

Tests should check several things. A failing callback shows exactly one failure dialog with the code in its text, and a String result is included. A success never shows it. Retrying from the failure dialog sends a new request and writes another stats entry. A second tap on the logout row while a request is pending sends no request. The network hint appears only from the third consecutive failure and disappears after a fresh confirmation. Finally, a failure arriving after the activity finishes shows no dialog.

@@ -3,6 +3,8 @@
  * taps open sub-screens or the logout dialog and long presses export diagnostic data. Logout runs
  * asynchronously through UserManager, and its callback is turned into a message on innerHandler,
  * so the waiting dialog is closed and navigation happens on the thread that created the activity.
+ * Only one logout request runs at a time; when it fails the user is told why and can retry from
+ * a dialog instead of being left on this screen without any feedback.
  * Two engine broadcasts are routed through the same handler to redraw the list, so the update
  * badge and the lock switch re-read their state. The receiver registered in onCreate is
  * unregistered, and the adapter dropped, in onDestroy.
@@ -56,6 +58,21 @@
 	private final int LOGOU_CALLBACK = 0;
 	//刷新界面
 	private final int FRESH_VIEW = 1;
+	//连续注销失败达到该次数后提示检查网络
+	private final int LOGOUT_FAIL_HINT_COUNT = 3;
+
+	/**
+	 * True from the moment a logout request is sent until its callback is handled on innerHandler,
+	 * so a second tap on the logout row or a retry cannot start an overlapping request. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean logoutInProgress = false;
+
+	/**
+	 * Failed logout attempts since the user last confirmed the logout dialog; retries from the
+	 * failure dialog keep counting, a fresh confirmation or a successful logout resets it.
+	 */
+	private int logoutFailCount = 0;
 
 	/**
 	 * Held so onDestroy can unregister it; it is set to null afterwards, so unregistering happens
@@ -100,6 +117,12 @@
 					Intent intent = new Intent(SettingActivity.this,SetAppOrderActivity.class);
 					startActivity(intent);
 				}else if(position==5){
+					// While a logout request is pending the confirmation dialog is not shown
+					// again, so two requests can never overlap.
+					if(logoutInProgress){
+						CustemToast.showToast(SettingActivity.this, "正在注销，请稍候...");
+						return;
+					}
 					AlertView alertView = new AlertView(SettingActivity.this);
 					alertView.setTitleStr("退出登录");
 					alertView.setContentStr("如果您退出移动办公，将无法接收到消息提醒。");
@@ -107,26 +130,9 @@
 					alertView.setClickListener(new AlertView.OnClickListener() {
 						@Override
 						public void onSureClick() {
-							// The logout action is recorded before the request starts, so it is
-							// counted even when the logout later fails.
-							ActionStats actionStats = new ActionStats(ActionStats.SceneType.PORT,
-									ActionStats.SceneAction.LOGOUT,"","");
-							StatsManager.writeActionStats(actionStats);
-
-							WaittingDialog.initWaittingDialog(SettingActivity.this, "正在注销，请稍候...");
-							// The callback may run off the UI thread, so it only packs retCode and
-							// result into a message; closing the dialog and navigating are left to
-							// innerHandler.
-							UserManager.getInstance().logout(new DEngineCallBack(){
-								@Override
-								public void callBack(int retCode, Object result) {
-									Message msg = innerHandler.obtainMessage();
-									msg.what = LOGOU_CALLBACK;
-									msg.arg1 = retCode;
-									msg.obj = result;
-									innerHandler.sendMessage(msg);
-								}
-							});
+							// A fresh confirmation starts a new series of attempts.
+							logoutFailCount = 0;
+							startLogout();
 						}
 
 						@Override
@@ -178,6 +184,35 @@
 	}
 
 
+	/**
+	 * Sends one logout request unless one is already pending. The logout action is recorded before
+	 * the request starts, so every attempt, retries included, is counted even when it later fails.
+	 */
+	private void startLogout(){
+		if(logoutInProgress){
+			return;
+		}
+		logoutInProgress = true;
+
+		ActionStats actionStats = new ActionStats(ActionStats.SceneType.PORT,
+				ActionStats.SceneAction.LOGOUT,"","");
+		StatsManager.writeActionStats(actionStats);
+
+		WaittingDialog.initWaittingDialog(SettingActivity.this, "正在注销，请稍候...");
+		// The callback may run off the UI thread, so it only packs retCode and result into a
+		// message; closing the dialog, navigating and reporting a failure are left to innerHandler.
+		UserManager.getInstance().logout(new DEngineCallBack(){
+			@Override
+			public void callBack(int retCode, Object result) {
+				Message msg = innerHandler.obtainMessage();
+				msg.what = LOGOU_CALLBACK;
+				msg.arg1 = retCode;
+				msg.obj = result;
+				innerHandler.sendMessage(msg);
+			}
+		});
+	}
+
 	public class InnerBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
@@ -197,13 +232,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == LOGOU_CALLBACK){
+				logoutInProgress = false;
 				WaittingDialog.endWaittingDialog();
 				// A retCode of 0 means success, and the activity stack is cleared back to its
-				// root; any other code leaves the user on this screen with only a log entry.
+				// root; any other code is logged and then explained to the user, who is offered
+				// a retry.
 				if(msg.arg1 == 0){
+					logoutFailCount = 0;
 					ActivityManager.getInstance().backToRoot();
 				}else{
 					Log.error("MAINACTIVITY", "loginOut failed");
+					logoutFailCount++;
+					showLogoutFailed(msg.arg1, msg.obj);
 				}
 			}else if(msg.what == FRESH_VIEW){
 				// adapter is null after onDestroy, and a queued message can still be handled after
@@ -215,6 +255,49 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the logout failed and that they are still logged in, and lets them retry
+	 * with the sure button. Nothing is shown once the activity is finishing.
+	 */
+	private void showLogoutFailed(int retCode, Object result){
+		if(isFinishing()){
+			return;
+		}
+		AlertView alertView = new AlertView(SettingActivity.this);
+		alertView.setTitleStr("注销失败");
+		alertView.setContentStr(buildLogoutFailText(retCode, result));
+		alertView.setType(AlertView.TYPE_DOUBLE);
+		alertView.setClickListener(new AlertView.OnClickListener() {
+			@Override
+			public void onSureClick() {
+				startLogout();
+			}
+
+			@Override
+			public void onCancelClick() {
+
+			}
+		});
+		alertView.show();
+	}
+
+	/**
+	 * The reason is only shown when the engine returns a non-empty String; after
+	 * LOGOUT_FAIL_HINT_COUNT consecutive failures a hint about the network is appended.
+	 */
+	private String buildLogoutFailText(int retCode, Object result){
+		StringBuilder sb = new StringBuilder("注销失败");
+		if(result instanceof String && ((String) result).length() > 0){
+			sb.append("：").append((String) result);
+		}
+		sb.append("（错误码 ").append(retCode).append("）。");
+		sb.append("\n您仍处于登录状态，是否重试？");
+		if(logoutFailCount >= LOGOUT_FAIL_HINT_COUNT){
+			sb.append("\n已连续失败").append(logoutFailCount).append("次，请检查网络连接后再试。");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,5 +307,11 @@
 		}
 
 		adapter = null;
+
+		// The waiting dialog belongs to this activity's window; close it if a logout is still
+		// pending so it does not outlive the screen. innerHandler still handles the callback.
+		if(logoutInProgress){
+			WaittingDialog.endWaittingDialog();
+		}
 	}
 }
